If one of the About screen's views is missing from the layout or has the wrong type, binding fails halfway. Views already bound keep click listeners that point at the fragment, and the fragment keeps references to them. No unbinder exists to clear any of this. A failed bind should leave nothing behind.

The constructor stores the fragment in `this.target` and then works through the nine ids in order. For each one it calls `Utils.findRequiredView`; for seven of them it also calls `Utils.castView` and writes the result into the fragment's `mItem*` field; and it attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Both helpers throw when an id is absent or the view has the wrong class. When that happens, the constructor exits with an exception. Every view bound before the failure keeps its listener, and the fragment keeps its fields pointing at those views. Because the constructor never returned, no `Unbinder` exists, and `unbind` can never run to reverse the work.

The cleanup belongs in this class, because only this class knows which views it touched. I move the body that does the lookups into a private `bind` method. The constructor then calls it inside a try/catch. On any `RuntimeException`, it undoes what has been done so far and rethrows the same exception. This avoids re-indenting the whole body under a try block, and the lookups themselves stay exactly as they are.

The undo step cannot reuse `unbind`. `unbind` dereferences all nine view fields unconditionally, so after a partial bind it would throw a `NullPointerException` on the first view that was never reached. It also assumes a complete bind. A separate `releasePartialBinding` nulls the seven fragment fields, which is harmless for fields never set. It then clears listeners only on the view fields that are non-null. It does not need to null the binding's own view fields or `target`, because the half-built object is never handed out.

Take a layout that lacks `id_about_address`. Today the first seven views end up with live listeners and filled `mItemLanguage` through `mItemBalance`, and the `IllegalStateException` from `findRequiredView` escapes. With the new lines, the same exception escapes, but those seven views have no listener and all seven `mItem*` fields are null. `addressView` and `phoneView` are null and are skipped. On a complete layout nothing changes. A test should cover both cases: a missing view leaves clean state and the same exception, and a complete layout binds and unbinds as before.

@@ -45,6 +45,17 @@
     @UiThread
     public FmAbout_ViewBinding(FmAbout target, View source) {
         this.target = target;
+        // A lookup can throw halfway through; no Unbinder exists then, so undo here what was bound.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(FmAbout target, View source) {
         // findRequiredView throws if the id is not in the layout, and the description string is
         // the text that error reports.
         View languageView = Utils.findRequiredView(source, R.id.id_about_language, "field 'mItemLanguage' and method 'onViewClicked'");
@@ -133,6 +144,25 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Undoes a bind that failed partway: unlike unbind it skips views that were never reached.
+     */
+    private void releasePartialBinding(FmAbout target) {
+        target.mItemLanguage = null;
+        target.mItemCellVoltage = null;
+        target.mItemProtectHistory = null;
+        target.mItemHistory = null;
+        target.mItemWeb = null;
+        target.mItemMailbox = null;
+        target.mItemBalance = null;
+        for (View view : new View[] {languageView, cellVoltageView, protectHistoryView, historyView,
+                webView, mailboxView, balanceView, addressView, phoneView}) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 
     @CallSuper
